The inspection responses download always fetches the answer choices of a whole survey. The request already has a `survey_question_id` field, but it is always sent empty, and nothing on the device narrows the result. A screen that only needs the choices of one question still downloads and stores every answer row of the survey.

Callers should be able to pass an optional question id when they start the download. When it is given, only that question's answer choices should be requested and stored. When it is absent, today's behaviour must stay exactly the same, including for existing callers.

Today the task is built from a context, a survey id and a callback. In `doInBackground` it posts a JSON object with five keys. `member_key` and `user_code` come from the login preferences and `survey_id` comes from the constructor. `survey_answer_id` and `survey_question_id` are both hard-coded to empty strings. In `onPostExecute` every element of the wrapped array becomes one `InspectionAnswerMaster` row. So there is no way to ask for less than the full survey, even though the protocol clearly has a slot for a question id.

Existing callers start the task as `new GetInspectionResponses_a(InspectionForm.this, survey_id, fragmentCallback4).execute()`, once with `survey_id` and once with `survey_id2`. That three-argument form must keep compiling and behaving exactly as it does now. I keep the existing constructor and have it delegate to a new four-argument one with a null question id. The four-argument one takes the question id between the survey id and the callback. The two overloads differ in arity, so there is no ambiguity for a call that passes a literal null callback.

A null or empty question id means "no filter". I put that test in one small private helper. The request and the parse loop then agree on what counts as filtered. In the request, `survey_question_id` is sent as the filter value when one is set, and as the same empty string as today otherwise. The wire format does not change: the key was already there. `survey_answer_id` stays empty, because nothing asks for filtering by answer.

I considered relying on the request parameter alone. The server probably honours `survey_question_id`, since it accepts the key, but I cannot be sure it filters on it rather than ignoring it. If it ignores it, the caller would still get every question stored locally, which defeats the point. So the parse loop also drops elements whose `survey_question_id` does not match the filter. That makes the outcome the same whichever way the server behaves. The check sits right after `sSurveyQuestionId` is read and uses `continue`. The filter only applies when a question id was given, so the unfiltered path inserts exactly what it inserts now.

One consequence of placing the check early: for a skipped element, the remaining keys such as `list_value` or `DefaultValue` are never read. An element belonging to another question that lacks one of those later keys therefore no longer turns the run into FAILED when a filter is set. I think that is right, because that element would never have been stored anyway. Without a filter, a missing key still throws exactly as before, and rows stored for earlier elements remain.

Comparison is plain `String.equals` against what `getString` returns. If the server sends the id as a JSON number, Android's org.json probably coerces it to its decimal text, so 15 compares equal to "15". An id sent with leading zeros or surrounding spaces would not match. I leave that alone rather than guess at normalisation the server might not want.

Take a reply wrapped as {'InspectionResponses':[{"survey_question_id":"12",...},{"survey_question_id":"15",...}]} with all keys present. Under the present lines, and under the new lines with the three-argument constructor, the request carries `survey_question_id` "" and two rows are inserted, then SUCCESS. With the new constructor and "15", the request carries "15". The first element is skipped after its question id is read, only the second becomes a row, and the callback gets SUCCESS. With the filter "99", nothing matches, no row is written and the status is still SUCCESS. That is the same as today's empty-array case, so the comment on `sStatus` needs to mention it.

Several comments become false and need mending. The class Javadoc says the task downloads the choices of one survey. The request comment says both ids are sent empty. The loop comment says each element becomes one row. The `sStatus` comment only names the empty array as a way to succeed with nothing stored. The field gets its own short comment saying null or empty means the whole survey. The progress dialog, the timeout, the wrapping of the reply and the callback's FAILED paths are all untouched.

A test should pin down five things. With the three-argument constructor, the posted body has an empty `survey_question_id` and every element is stored. With a filter, the posted body carries the id and only matching elements are stored. A filter given as an empty string behaves like no filter. A filtered run with no matching elements reports SUCCESS and stores nothing. A non-matching element with a missing `DefaultValue` does not cause FAILED when a filter is set, but does when none is set.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the answer choices of one survey, stores each one as a local database row, then
- * reports "SUCCESS" through the callback, or "FAILED" when the reply could not be read.
+ * Downloads the answer choices of one survey, or of a single question of it when a question id is
+ * given, stores each one as a local database row, then reports "SUCCESS" through the callback, or
+ * "FAILED" when the reply could not be read.
  */
 public class GetInspectionResponses_a extends AsyncTask<String, Void, String> {
 
@@ -55,17 +56,41 @@
 
     private String survey_id;
 
+    /**
+     * Optional question filter. Null or empty means every question of the survey, which is what
+     * the three-argument constructor asks for.
+     */
+    private String survey_question_id;
+
 
     private FragmentCallback mFragmentCallback;
 
 
     public GetInspectionResponses_a(Context context,String survey_id,
                                     FragmentCallback callback  ) {
+        this(context, survey_id, null, callback);
+    }
+
+    /**
+     * Downloads only the answer choices of one question of the survey. A null or empty
+     * survey_question_id downloads every question, exactly like the three-argument constructor.
+     */
+    public GetInspectionResponses_a(Context context,String survey_id,String survey_question_id,
+                                    FragmentCallback callback  ) {
         this.context = context;
 
         this.survey_id = survey_id;
 
+        this.survey_question_id = survey_question_id;
+
         this.mFragmentCallback = callback;
+    }
+
+    /**
+     * True when the caller asked for a single question rather than the whole survey.
+     */
+    private boolean hasQuestionFilter() {
+        return survey_question_id != null && survey_question_id.length() > 0;
     }
 
     @Override
@@ -101,10 +126,12 @@
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
         nameValuePair.add(new BasicNameValuePair("member_key", memberKey));
-        // Both ids are sent empty, while survey_id carries the constructor value. A null survey id
-        // is left out because org.json removes null-valued keys.
+        // survey_answer_id is always sent empty. survey_question_id carries the optional question
+        // filter, or is empty when the whole survey is wanted, and survey_id carries the
+        // constructor value. A null survey id is left out because org.json removes null-valued keys.
         nameValuePair.add(new BasicNameValuePair("survey_answer_id", ""));
-        nameValuePair.add(new BasicNameValuePair("survey_question_id", ""));
+        nameValuePair.add(new BasicNameValuePair("survey_question_id",
+                hasQuestionFilter() ? survey_question_id : ""));
         nameValuePair.add(new BasicNameValuePair("user_code", user_code));
         nameValuePair.add(new BasicNameValuePair("survey_id", survey_id));
 
@@ -152,8 +179,8 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // Only the catch changes this to FAILED, so an empty array reports SUCCESS with nothing
-        // stored.
+        // Only the catch changes this to FAILED, so an empty array, or a filtered reply with no
+        // element for the requested question, reports SUCCESS with nothing stored.
         String sStatus = "SUCCESS";
 
 
@@ -169,13 +196,20 @@
             JSONArray jInspectionQuestions = jObject.getJSONArray("InspectionResponses");
 
 
-            // Each element becomes one row, inserted before the next element is read. A missing
-            // key makes getString throw, and rows already stored for earlier elements remain while
+            // Each element becomes one row, inserted before the next element is read, unless a
+            // question filter is set and the element belongs to another question. A missing key
+            // makes getString throw, and rows already stored for earlier elements remain while
             // the status becomes FAILED.
             for(int i=0; i<jInspectionQuestions.length();i++){
                 String sSurveyAnswerId = jInspectionQuestions.getJSONObject(i).getString("survey_answer_id").toString();
                 String sSurveyAnswerName = jInspectionQuestions.getJSONObject(i).getString("survey_answer_name").toString();
                 String sSurveyQuestionId = jInspectionQuestions.getJSONObject(i).getString("survey_question_id").toString();
+
+                // The server may not apply the filter, so answers of other questions are dropped
+                // here as well. Their remaining keys are not read.
+                if (hasQuestionFilter() && !survey_question_id.equals(sSurveyQuestionId)) {
+                    continue;
+                }
                 String sList_value = jInspectionQuestions.getJSONObject(i).getString("list_value").toString();
                 String sSurvey_answer_response_style = jInspectionQuestions.getJSONObject(i).getString("survey_answer_response_style").toString();
                 String sAnswer_sort_order = jInspectionQuestions.getJSONObject(i).getString("answer_sort_order").toString();
